The script loader fails badly on malformed files. If a script starts with a statement instead of a `user` header, loading ends in a NullPointerException. If `user` is followed by something other than a plain name, such as a quoted string, or ends the file, loading ends in a ClassCastException. Neither error says which file or line is at fault, so a typo in a test script shows up as an internal crash.

These layout mistakes should be rejected with an error that names the file and line and says what was expected. Callers that already handle an I/O failure during loading should need no change.

The constructor drives an ExpressionScanner and a ScriptParser over the file. Each pass of the loop first checks whether the current token is the identifier `user`. If it is, the loader takes the next token as the user's name, finds or creates the DocumentScriptHost and opens a new TestContext. Every statement after that is parsed and stored in the current context with its starting line. The comments in the loop already admit two failure modes, and both rest on accident rather than design.

The first is a statement before any header. `tc` starts out null and is only assigned inside the header branch. A file whose first token is anything other than `user` reaches `tc.addEntry(...)` with `tc` still null, and loading ends in a NullPointerException. The stack trace points into the loader, not at the script. Nothing tells the author that the fix is to add a `user` line at the top.

The second is a malformed header. After `scanner.next()` the code casts `scanner.current()` straight to IdentifierToken. A string literal, a number, punctuation or the end token in that position ends in a ClassCastException. The end token case happens when `user` is the last word in the file. Again there is no file name, no line and no hint about what was expected.

Both are layout errors in the file format this class owns: a sequence of blocks, each opened by `user` and a name. The loader is the only place that knows that layout, so it should be the one to report breaches of it in terms of the script. The callers are test runners. One builds the loader from a script file and then reports failures as the file name, a colon and an index, so file-and-line errors fit the way this code already talks to people.

I want a dedicated exception type nested in the loader that extends IOException. The constructor already declares IOException among its checked exceptions. So every caller that builds a loader, including the runner and the test that does `new UserScriptLoader(script)`, already catches or propagates it. Nothing about their signatures or compilation changes. A caller that wants to say more can catch the subtype and read the file, line and detail separately. The exception's message follows the `name:line: detail` shape, so a plain `getMessage()` is already readable.

The code itself suggests reusing UnexpectedTokenException, which the constructor also declares. I don't know how that class is built, and its meaning belongs to the expression parser: a token that does not fit a grammar rule. These errors are about the block structure above the grammar, and they need the file name, which the parser never sees. A new exception inside this class avoids guessing at another library's constructor and keeps the loader's own vocabulary.

The header check goes right after the scanner moves past `user`. If the current token is not an IdentifierToken, the loader throws before the cast. The line reported is that of the offending token, read through the same `getPosition().getLine()` call the loop already uses. The message also names the line where the header began, because the offending token may sit on a later line, for example when `user` ends a line and the next line starts with a string. The end-of-file case needs no special branch: the end token is not an IdentifierToken, so it falls into the same error. That is also why reading its position is safe; the present code already reads the end token's position when it reaches the statement step.

The statement check takes the line the loop already computes and throws if `tc` is still null, before `parser.parseStatement()` runs. Ordering matters. Checking before parsing means the statement is never consumed, and the line reported is where the statement starts, which is exactly the value the present code would have stored. It also means a parse error inside that first bad statement does not mask the clearer layout error.

To keep both throw sites short, I add a small private helper that builds the exception from `this.file` and a line. It is only called inside the constructor, after `this.file` has been assigned in the first statement, so the file is always set. The class-level comment at the top says nothing about errors today. I extend it with one sentence on what is rejected and how. The two inline comments that describe the NullPointerException and ClassCastException become false, so I rewrite them to describe the new checks.

For one example, take a file whose first line is `x = 1;` and whose second line is `user alice`. Today the first token is not `user`, `line` becomes 1, and `tc.addEntry` throws a NullPointerException. After the change, the same pass finds `tc` null and throws the new exception. If the file is named `rules.txt`, its message is `rules.txt:1: statement found before the first user header`, and `getLine()` returns 1.

For a second example, take a file that begins `user "alice"` on line 1. The quoted name is probably scanned as a string token rather than an identifier. Today the cast fails with a ClassCastException. After the change, the message is `rules.txt:1: expected a user name after 'user' (header opened on line 1)`. A file whose last token is `user` on line 7 gives the same detail at line 7, reported at the end token's position, which is probably also 7 but follows whatever the scanner assigns.

Valid scripts behave exactly as before. The header branch and the statement step do the same work in the same order. `users`, `userMap` and `rules` fill up identically, and none of the getters or the settings accessors are touched. One case I leave alone is a header followed directly by the end of the file or by another header. That path reaches `parseStatement` as it does today, and whatever the parser does with it is unchanged. Changing it would mean deciding whether empty blocks are legal, which is a separate question.

A test should pin down three cases: a script that starts with a statement, a header followed by a string literal, and a file ending in `user`. Each should throw the new exception, with the expected line, a message starting with the file name and a colon, and `getFile()` returning the loaded file. A well-formed script with a repeated user name should still yield one user and two rule blocks. Because the new exception is an IOException, an existing test that expects loading to fail with IOException keeps passing, while code that caught the runtime exceptions now sees a checked one it already declared.

@@ -1,6 +1,9 @@
 /*
  * Parses a UTF-8 script file into rule blocks, each opened by the word user followed by a name.
  * Each statement after a header is stored in that header's TestContext along with its line number.
+ * A file that breaks this layout, by starting with a statement instead of a header or by following
+ * user with anything but a name, is rejected with a ScriptFormatException that names the file and
+ * the line at fault.
  * Each distinct name maps to one DocumentScriptHost, which is kept both in order of first
  * appearance and by name for lookup. Settings are not read from the file: they start unset and are
  * attached later through the setter.
@@ -53,9 +56,15 @@
                 // statement.
                 if(ti.getText().equals("user"))
                 {
+                    final int headerLine = ti.getPosition().getLine();
                     scanner.next();
-                    // The token after user must be an identifier; any other token fails with a
-                    // ClassCastException rather than a parse exception.
+                    // The token after user must be an identifier naming the user; anything else,
+                    // including the end of the file, is a format error reported at that token.
+                    if(!(scanner.current() instanceof IdentifierToken))
+                    {
+                        throw formatError(scanner.current().getPosition().getLine(),
+                                          "expected a user name after 'user' (header opened on line " + headerLine + ")");
+                    }
                     final String name = ((IdentifierToken)scanner.current()).getText();
                     scanner.next();
 
@@ -77,8 +86,12 @@
             // Each statement is attached to the most recent user block along with its starting
             // line, taken after any header and before parsing advances the scanner past it.
             final int line = scanner.current().getPosition().getLine();
-            // A statement that comes before any user header leaves tc null and fails with a
-            // NullPointerException, so the file must begin with a user line.
+            // A statement that comes before any user header has no block to belong to, so the
+            // file must begin with a user line; this is checked before the statement is parsed.
+            if(tc == null)
+            {
+                throw formatError(line, "statement found before the first user header");
+            }
             tc.addEntry(parser.parseStatement(), line);
         }
     }
@@ -114,6 +127,14 @@
         this.settings = s;
     }
 
+    /**
+     * Builds the exception for a layout error at the given line of this loader's file.
+     */
+    private ScriptFormatException formatError(final int line, final String detail)
+    {
+        return new ScriptFormatException(this.file, line, detail);
+    }
+
     private final File file;
 
     /**
@@ -130,4 +151,43 @@
     private final Map userMap = new HashMap();
 
     private Settings settings;
+
+    /**
+     * Reports a script whose layout does not fit the user block format. It extends IOException so
+     * that callers which already handle a failed load handle this as well. The message has the
+     * form name:line: detail, where name is the file's name.
+     */
+    public static class ScriptFormatException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ScriptFormatException(final File file, final int line, final String detail)
+        {
+            super(file.getName() + ":" + line + ": " + detail);
+            this.file = file;
+            this.line = line;
+            this.detail = detail;
+        }
+
+        public File getFile()
+        {
+            return this.file;
+        }
+
+        public int getLine()
+        {
+            return this.line;
+        }
+
+        public String getDetail()
+        {
+            return this.detail;
+        }
+
+        private final File file;
+
+        private final int line;
+
+        private final String detail;
+    }
 }
